The payment countdown does not follow real time. It moves down by one second per step however long that step really took, so after the device has slept it resumes near the value it showed before. A user can then believe there is time left to pay when the deadline is close or past. It also wakes the main thread far more often than a seconds display needs. The countdown should always show the time really left, in two-digit parts, show 00:00:00 briefly, and then hide itself and leave the screen as it does now.

The countdown in setCountDown is a chain, not a clock. Each call parses h, m and s, takes one second off with a manual borrow, and starts a CountDownTimer of 1000 ms. Its onFinish calls setCountDown again with the reduced value as strings. The only record of the remaining time is therefore the text parts passed from one link to the next, and nothing in the method knows when the whole countdown is supposed to end.

That matters because a link always subtracts exactly one second, whatever really elapsed. CountDownTimer measures its end with elapsedRealtime, which includes deep sleep, but its handler messages are scheduled on uptime, which stops during deep sleep. When the device wakes, the current link sees that its 1000 ms have passed, calls onFinish once, and the chain carries on one second lower. All the slept time except that single step is lost.

Take h "00", m "30", s "00". After five seconds awake the view shows 00:29:55. If the device then sleeps for ten minutes, the present code wakes up and goes on to 00:29:54, although only about 00:19:55 is left. For a payment deadline this is the harmful direction, because the user is told there are ten more minutes than there really are.

Even without sleep, the chain falls behind. Every link ends slightly after its 1000 ms, because the final message has to be dispatched and onFinish has to build and start the next timer. Those small delays add up over a long countdown, since each new link starts counting from its own late start. I do not want to claim a figure for it, but the error only ever grows and nothing corrects it.

The second cost is the interval argument. CountDownTimer(1000, 1) asks for a tick every millisecond, and onTick is empty. The main looper is asked to handle up to about a thousand messages per second only to reach onFinish, which is where all the work happens. A display that changes once per second has no use for that.

The cure is to let one CountDownTimer cover the whole span. I turn the three parts into totalSeconds, start a single timer for that length, and have onTick render the millisUntilFinished it receives. The platform class computes that value against a fixed end time, so a late tick or a long sleep corrects itself at the next tick. With the thirty-minute example, the first tick after waking shows about 00:19:55.

I considered keeping the chain and subtracting the measured elapsed time in onFinish. That would fix the sleep case, but it would keep the string round trip, the borrow logic and a new object every second, only to rebuild what CountDownTimer already does. I also considered passing an absolute deadline into setCountDown. The method takes three strings today, and other code probably relies on that, so I keep the signature and change only what happens behind it.

The end of the countdown needs care. Today 00:00:00 stays on screen for one second before the hour reaches -1, the view is hidden and returnData runs. I keep that by making the timer totalSeconds * 1000 + 999 ms long. I choose 999 and not 1000 because the first tick may arrive within the same millisecond as start. For "00", "01", "00" the timer starts at 60999 ms, and integer division by 1000 gives 60, so it reads 00:01:00. With 61000 ms it could flash 00:01:01.

For the interval I take 500 ms. As far as I know, some older platform versions skip onTick when less than one interval remains, so an interval of 1000 could leave 00:00:01 standing and never show zero. With 500, a tick normally falls while between 500 and 999 ms remain, and that tick renders 00:00:00. Two ticks per second also keep the label from lagging visibly or jumping over a second when messages arrive late.

Formatting moves into one small helper used both for the first synchronous text and for every tick. Today the first text is "$h:$m:$s" exactly as passed, while later values are padded in onFinish, so "0", "5", "9" first reads 0:5:9 and then 00:05:08. With the helper it reads 00:05:09 from the start. Hours are not wrapped into days, so a span of a hundred hours still shows three hour digits. Using padStart avoids locale-dependent digits, which matches the plain toString output used now.

A negative hour is the odd input. With "-1", "00", "30" the present code shows that text and closes after a second. With "-1", "00", "00" the borrow gives an hour of -2, which is not equal to -1, so the padding produces "0-2" and the next toInt throws NumberFormatException. I clamp the total at zero, so both inputs now show 00:00:00 and then close through the normal end. Parts that are not integers still throw NumberFormatException, because toLong is as strict as toInt.

Because one timer now lives for the whole countdown, starting a second one has to stop the first. Otherwise both would write to their view, and the older one could close the screen ahead of time. So setCountDown cancels cTimer before it replaces it. The field still holds the timer that onDestroy has to cancel, and the cancel call inside onFinish is no longer needed, since a finished CountDownTimer sends nothing further.

Three comments stop being true and have to change with the code: the file header, which says a new timer is built every second, the note on cTimer, which says it is replaced on every tick, and the description of setCountDown, which explains the recursive call. The setCountDown log line stays, but it now appears once per countdown and no longer every second. The finishing path still hides the view and calls returnData, so the caller keeps getting the same result.

A test should pin the formatting first: 0 gives 00:00:00, 59 gives 00:00:59, 3600 gives 01:00:00 and 3725 gives 01:02:05. With a controllable clock, it should start "00", "01", "00", advance elapsed time by forty seconds in a single jump, and expect a value near 00:00:20 at the next tick. It should also check that 00:00:00 appears before the activity finishes, that "-1", "00", "00" does not throw, and that a second setCountDown leaves only one timer running.

@@ -4,7 +4,7 @@
  * initUI starts getDetailTrasactionPayment. Its callback fills in the total, the payment method,
  * the account number and the expiry, starts the countdown, and for some method codes opens an
  * external app or a web view through changeActivityPaymentEWallet. The countdown lives in cTimer
- * and builds a new timer every second; onDestroy cancels it along with both Retrofit calls. Back,
+ * as one timer for the whole span; onDestroy cancels it along with both Retrofit calls. Back,
  * the toolbar and the two action buttons all leave through returnData, which reports RESULT_OK
  * with isFinish=true.
  */
@@ -58,8 +58,8 @@
      */
     var token: Token? = null
     /**
-     * Replaced on every tick by setCountDown, so this field always holds the newest timer, which
-     * is the one onDestroy cancels.
+     * Set by setCountDown and kept until the countdown ends. Starting another countdown cancels
+     * this one first, so there is never more than one timer for onDestroy to cancel.
      */
     var cTimer: CountDownTimer? = null
     var paymentId: String? = null
@@ -213,67 +213,48 @@
     }
 
     /**
-     * Shows h:m:s, works out the value one second later, and starts a one-second timer whose
-     * onFinish calls this method again with that value zero-padded. Example: ("00","01","00")
-     * shows 00:01:00 and makes the next call ("00","00","59").
+     * Shows h:m:s and counts it down to 00:00:00 with a single timer, then hides the view and
+     * closes the screen. Every tick shows the time really left, so late ticks or a sleeping device
+     * do not make the countdown fall behind. Example: ("00","01","00") shows 00:01:00 and closes
+     * the screen about 61 seconds later.
      */
     fun setCountDown(h: String, m: String, s: String, textView: TextView) {
         Log.d("OkCheckTime", "setCountDown:$m")
-        // Each part must be a plain integer string, or toInt throws NumberFormatException.
-        var converHourToIntToHour = h.toInt()
-        var converHourToIntToMin = m.toInt()
-        var converHourToIntToSec = s.toInt()
-        // The borrow runs from seconds to minutes to hours. From 00:00:00 it gives 59, 59 and an
-        // hour of -1, which onFinish treats as the end.
-        converHourToIntToSec--
-        if (converHourToIntToSec == -1) {
-            converHourToIntToSec = 59
-            converHourToIntToMin--
-        }
-        if (converHourToIntToMin == -1) {
-            converHourToIntToMin = 59
-            converHourToIntToHour--
-        }
-        // The strings appear exactly as passed in. The first call may show unpadded parts from
-        // getDifferenceTime; later calls show the padded values built in onFinish.
-        textView.text = "$h:$m:$s"
-        // Ticks once per second; each finish shows the next value and restarts the timer
-        cTimer = object : CountDownTimer(1000, 1) {
-            // All the work is done in onFinish, one second after start.
+        // Each part must be a plain integer string, or toLong throws NumberFormatException. A
+        // negative total means the deadline has passed and is treated as zero.
+        val totalSeconds = (h.toLong() * 3600 + m.toLong() * 60 + s.toLong()).coerceAtLeast(0L)
+        // An older countdown would keep writing to its view and could close the screen too early.
+        cTimer?.cancel()
+        textView.text = formatCountDown(totalSeconds)
+        // The extra 999 ms keep 00:00:00 on screen before onFinish, without ever showing more than
+        // the starting value. Two ticks per second make sure that a tick falls into that last
+        // second.
+        cTimer = object : CountDownTimer(totalSeconds * 1000 + 999, 500) {
+            // millisUntilFinished is measured against the fixed end of the timer, so time that
+            // passed while the device slept is already taken off here.
             override fun onTick(millisUntilFinished: Long) {
-
+                textView.text = formatCountDown(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                // The hour only reaches -1 after the display has shown 00:00:00. The timer is then
-                // hidden and the screen closes with RESULT_OK.
-                if (converHourToIntToHour == -1) {
-                    textView.visibility = View.GONE
-                    cTimer!!.cancel()
-                    returnData()
-                } else {
-                    var tempHourToString: String = converHourToIntToHour.toString()
-                    var tempMinToString: String = converHourToIntToMin.toString()
-                    val tempSecToString: String = converHourToIntToSec.toString()
-                    // Values below 10 get a leading zero, so 7 becomes "07". Larger values stay as
-                    // they are.
-                    if (converHourToIntToHour < 10) {
-                        tempHourToString = "0$converHourToIntToHour"
-                    }
-                    if (converHourToIntToMin < 10) {
-                        tempMinToString = "0$converHourToIntToMin"
-                    }
-                    var xxxxxMINXXXX: String = tempSecToString
-                    if (converHourToIntToSec < 10) {
-                        xxxxxMINXXXX = "0$converHourToIntToSec"
-                    }
-                    Log.d("OkCheckTime", "CountDownTimer:$tempMinToString")
-                    Log.d("OkCheckTime", "CountDownTimer:$tempMinToString")
-                    setCountDown(tempHourToString, tempMinToString, xxxxxMINXXXX, textView)
-                }
+                // Runs once, when the whole span has passed. The timer is then hidden and the
+                // screen closes with RESULT_OK.
+                textView.visibility = View.GONE
+                returnData()
             }
         }
         (cTimer as CountDownTimer).start()
+    }
+
+    /**
+     * Formats a number of seconds as hour:minute:second with at least two digits each. Hours are
+     * not wrapped into days. Example: 3725 gives "01:02:05".
+     */
+    fun formatCountDown(totalSeconds: Long): String {
+        val hour = (totalSeconds / 3600).toString().padStart(2, '0')
+        val min = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val sec = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$hour:$min:$sec"
     }
 
     /**
